The portable test says the whole-catalogue export must keep two cover names apart when one is the tail of the other (Alien's alien.png and lien.png). It never checks this. After the import into B, only lien.png is looked for, and only the series cover's thumbnail. A wrong or dropped alien.png, or a missing thumbnail for Alien's covers, would go unnoticed. The test should catch all three.

Before exporting everything, the test gives Alien two copies of the series cover: alien.png in slot 1 and lien.png in slot 2. The comment there gives the reason: lien.png is the tail of alien.png, so the export has to keep both names apart. A name-handling mistake of that kind would most likely show up as alien.png never reaching B, or as one file written over the other. The only checks that touch these files are in the restart block. They assert that DataBases/B/Images/peaks.png, its [MINI] thumbnail and DataBases/B/Images/lien.png exist. alien.png is never looked at, and neither is the content of lien.png. So the case the comment describes passes even if the export drops alien.png, or writes one file in place of the other.

I want two sharper checks. The first goes in the run block, right after the Alien year is asserted, when both imports have settled. Both Alien covers began as byte-for-byte copies of the series cover saved in A, so each of alien.png and lien.png in B's image folder must exist and hold exactly those bytes. I read the original from DataBases/A/Images/peaks.png, which is probably where catalogue A keeps its images, following the DataBases/B/Images layout the restart block already uses. I compare with assertArrayEquals, which comes in through the existing static import of org.junit.Assert, and Files is already imported. Comparing bytes instead of only checking existence catches a swap or a truncated copy. It also names the file in the failure message.

The second check goes in the restart block. Its comment already says the import must make a [MINI] thumbnail under Images/Mini beside each cover, but only peaks.png is checked. I fold the three covers (peaks.png, alien.png, lien.png) into one loop that asserts both the image and its thumbnail for each. That keeps the existing peaks and lien checks and adds alien.png and the two missing thumbnails. I rather not reach the cover slots through Movie accessors, because the test only ever calls setImage, setCoverToShow and getCover, and I don't know of a per-slot getter. The files on disk are what the comments promise, so they are the right thing to pin down.

An example of what changes: say an export stored alien.png's entry under lien.png, so B ends up with lien.png only. Today the restart asserts peaks.png, [MINI]peaks.png and lien.png, and all three pass. With the new checks, the run block fails at once with "No alien.png". Another case: both files arrive, but lien.png holds a cut-off copy. The existence check still passes, but assertArrayEquals reports lien.png because its bytes differ from A's peaks.png.

Nothing is loosened. Every existing assertion still holds, either as it stands or inside the loop. The Temp/ and row-count checks stay as they are. I also reword the restart comment so it says all three covers get checked.

@@ -176,6 +176,14 @@
 			Thread.sleep(1500);
 			LinkedList<Movie> movies = movies();
 			assertEquals("1979", find(movies, "Alien").getYear());
+			// Alien's two covers, alien.png and lien.png, must both reach B's image folder as whole
+			// copies of the series cover made in A, so neither name was taken for the other.
+			byte[] cover = Files.readAllBytes(new File(work, "DataBases/A/Images/peaks.png").toPath());
+			for (String name : new String[] { "alien.png", "lien.png" }) {
+				File copied = new File(work, "DataBases/B/Images/" + name);
+				assertTrue("No " + name, copied.isFile());
+				assertArrayEquals(name, cover, Files.readAllBytes(copied.toPath()));
+			}
 			int seriesFound = 0;
 			for (Movie series : movies) {
 				if (!series.getMovieTitle().equals("Twin Peaks"))
@@ -195,15 +203,16 @@
 			closeProgram(main);
 		});
 
-		// The restart reopens B; beside each cover the import must have made a thumbnail under
-		// Images/Mini with the [MINI] prefix.
+		// The restart reopens B; beside each cover, the series' peaks.png and Alien's alien.png and
+		// lien.png, the import must have made a thumbnail under Images/Mini with the [MINI] prefix.
 		restart(() -> {
 			Shell main = waitShell("TalnoNix v0.84");
 			// The program reopens B, the last catalogue opened, with the three titles.
 			assertEquals(3, (int) ui(() -> controls(main, Table.class).get(0).getItemCount()));
-			assertTrue(new File(work, "DataBases/B/Images/peaks.png").isFile());
-			assertTrue(new File(work, "DataBases/B/Images/Mini/[MINI]peaks.png").isFile());
-			assertTrue(new File(work, "DataBases/B/Images/lien.png").isFile());
+			for (String cover : new String[] { "peaks.png", "alien.png", "lien.png" }) {
+				assertTrue("No " + cover, new File(work, "DataBases/B/Images/" + cover).isFile());
+				assertTrue("No thumbnail of " + cover, new File(work, "DataBases/B/Images/Mini/[MINI]" + cover).isFile());
+			}
 			assertEquals(0, new File(work, "Temp").list().length);
 			closeProgram(main);
 		});
